Opening a file can partly go wrong without the caller finding out. If the working draft cannot be prepared, the open succeeds with a null draft and the exception is discarded. If the first table read fails and the timed read takes over, that exception is discarded as well. A screen therefore cannot warn that a draft was lost or that the table came from the second reader.

Let a caller optionally learn which of these two things happened, and with what exception. Callers that do not ask for this must get the same results as today, and cancellation must not be reported.

The class comment says that an ordinary exception becomes a failed `Result`, but two inner `catch (e: Exception)` branches handle their exception locally and go on. The draft branch calls `CacheStore.bumpGenerationIfAccepting` and yields `null`. The table branch calls `SqliteTables.readTableTimed` and uses its value. Neither branch uses `e` at all, so the cause is gone once the branch ends.

That matters because the success value is only `Triple(table, draft, doc)`. The draft is optional according to the class comment, so a null draft is probably also what a file without any draft gives. The caller cannot separate that normal case from a draft that failed to prepare. The table has the same problem in a milder form, since nothing in the `Triple` says which reader produced it.

Putting the information into the return value would be the most direct approach, but it means replacing the `Triple` or wrapping it, and every caller that destructures it would have to follow. Turning these failures into a failed `Result` would be worse, because the document is usable in both cases. I prefer an optional callback, `onDegraded`, as the last constructor parameter with a default that does nothing. Existing construction, positional or named, still compiles, and the `Result` keeps its shape.

The callback takes a `Degradation` value and the exception. An enum with `DRAFT_DROPPED` and `ROBUST_READ_FAILED` lets a screen pick its message without inspecting exception types, which could overlap between the two steps. I nest the enum in the class because it only has meaning for this open, and nesting also keeps a rather general name out of the package. One callback is enough for both cases, and a single open can report both, the draft first and the table second.

Order matters in each branch. In the draft branch I report after the generation bump, so a callback that throws cannot prevent the bump. In the table branch I report before calling `readTableTimed`, because that call can throw too, and then the first exception would be lost exactly when both are needed to understand the failure. The consequence is that `ROBUST_READ_FAILED` does not promise a successful open, so its comment has to say so. Cancellation needs no extra handling: the `OperationCanceledException` branch just above each of these two handlers rethrows, and the report sits only in the `Exception` branch.

Take a draft step that throws `IOException("disk full")` while everything else works. Today the caller gets a successful `Result` whose draft is null, and the `IOException` is never seen. With the callback supplied, the caller gets the same `Result`, and before that `onDegraded` receives `DRAFT_DROPPED` with that same `IOException`. Now take `useFallback` set, a first read that throws `IllegalStateException("bad header")`, and a timed read that throws `IOException("locked")`. Today the failed `Result` holds only the `IOException`. Afterwards it still holds the `IOException`, but the callback has already received `ROBUST_READ_FAILED` with the `IllegalStateException`.

A callback that throws an ordinary exception ends up in the outer handler and becomes a failed `Result`. I considered swallowing such an exception, but that would hide a bug in the caller, and it would go against the rule stated in the class comment. I document the behaviour on the parameter instead. The call is synchronous and happens on whatever thread is executing `run`, so a callback that touches views has to switch threads itself. The class comment also needs a sentence about these two cases, since it currently mentions only failure and cancellation.

Tests should pin down that a failing draft step yields a successful `Result` with a null draft and exactly one `DRAFT_DROPPED` report carrying the same exception instance. They should also cover the table case, both when the timed read succeeds and when it fails, and check that the report comes first. A clean open and an `OperationCanceledException` from either step should produce no report. One further test should construct the class without the callback and check that both failure cases give the results they give now.

@@ -3,7 +3,9 @@
  * opener, an optional working draft from CacheStore, and table data read with a limit of 500 from
  * SqliteTables. When deleteFirst is set, the file resolved through CellEditActions is first copied
  * over sourceFile. Any ordinary exception becomes a failed Result. Coroutine and operation
- * cancellation are rethrown, so the caller's cancellation still propagates.
+ * cancellation are rethrown, so the caller's cancellation still propagates. A draft that cannot be
+ * prepared and a robust table read that fails do not fail the open by themselves; each of them is
+ * passed to onDegraded, so the caller can tell a degraded open from a clean one.
  */
 package app.viewer4
 
@@ -33,6 +35,12 @@
     private val destDir: File,
     private val config: ViewerIntent,
     private val resourcesHolder: State<Resources>,
+    /**
+     * Receives each failure that [run] works around, together with its exception. It is called
+     * synchronously on the thread that executes [run], at most once per [Degradation], and never
+     * for a cancellation. An ordinary exception thrown from it becomes a failed Result.
+     */
+    private val onDegraded: (Degradation, Exception) -> Unit = { _, _ -> },
 ) {
     suspend fun run(): Result<Triple<TableData, WorkingDraft?, OpenedDocument>> =
         try {
@@ -52,6 +60,8 @@
                 throw e
             } catch (e: Exception) {
                 CacheStore.bumpGenerationIfAccepting(appContext, config.sourceUri, config.hash)
+                // Reported after the bump, so a callback that throws cannot prevent the bump.
+                onDegraded(Degradation.DRAFT_DROPPED, e)
                 null
             }
             val table = if (!useFallback) {
@@ -71,6 +81,9 @@
                 } catch (e: OperationCanceledException) {
                     throw e
                 } catch (e: Exception) {
+                    // Reported before the timed read, which can fail too and would then hide this
+                    // exception behind its own.
+                    onDegraded(Degradation.ROBUST_READ_FAILED, e)
                     SqliteTables.readTableTimed(sourceFile, fileName, limit = 500, resourcesHolder.value::getString, 10_000L)
                 }
             }
@@ -82,4 +95,19 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /** A step of the open that failed without failing the open by itself. */
+    enum class Degradation {
+        /**
+         * The working draft could not be prepared. The draft in a successful Result is null because
+         * of this failure, not because there was no draft.
+         */
+        DRAFT_DROPPED,
+
+        /**
+         * The robust table read failed and the timed read is about to take over. The open can still
+         * fail after this report if the timed read fails as well.
+         */
+        ROBUST_READ_FAILED,
+    }
 }
